A version redirect whose expression is not a valid regular expression is accepted today, so the broken pattern only surfaces later, when redirects are matched. Such redirects should be left out at parse time, just as blank ones are.

parseVersionRedirects reads each entry's versionExpression and url through optString. It keeps the redirect whenever both are non-blank. The comment there says it openly: the expression is stored as text and never compiled, so an invalid pattern passes parsing. The configuration then holds a redirect that cannot work. Whatever later matches versionName against that text, probably the configuration manager, will most likely hit a PatternSyntaxException at lookup time rather than at load time.

I want to compile the expression once while parsing and drop the entry if it does not compile. The alternative is to throw a JSONException, which would turn into a ConfigurationParseException. That would reject the whole document over one bad redirect. The rest of this method, and parseDeviceRedirects, are lenient instead: non-objects, blank devices, blank urls and blank expressions are all dropped silently. An invalid pattern belongs with those cases. I keep storing the expression as a String and do not keep the compiled Pattern, because versionExpression is a text field that other code reads as such.

The check goes in a small private static helper that catches PatternSyntaxException and returns false. The condition only calls it after the null checks, so it never sees null and blank expressions stay on their existing path. The existing comment about not compiling becomes false and has to be rewritten. The two java.util.regex imports are new.

Take the entry {"versionExpression": "1.(2", "url": "x"}. Today it becomes a redirect with expression "1.(2". Afterwards it is dropped, because the unclosed group does not compile. The entry {"versionExpression": "1\\..*", "url": "x"} compiles and is kept as before, in array order. A test should pin down both cases, plus a blank expression still being dropped.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Parses the JSON configuration document:
@@ -206,17 +208,30 @@
                 if (jRedirect != null) {
                     final DefaultDynamicConfiguration.DefaultVersionRedirect redirect = new DefaultDynamicConfiguration.DefaultVersionRedirect();
                     // {"versionExpression": "  ", "url": "x"} is dropped, because optString turns
-                    // the blank expression into null. The expression is stored as text and not
-                    // compiled, so an invalid pattern passes parsing.
+                    // the blank expression into null. An expression that does not compile, such as
+                    // "1.(2", is dropped as well. The expression is still stored as text.
                     redirect.versionExpression = optString(jRedirect, "versionExpression");
                     redirect.url = optString(jRedirect, "url");
-                    if (redirect.versionExpression != null && redirect.url != null) {
+                    if (redirect.versionExpression != null && redirect.url != null
+                            && isValidExpression(redirect.versionExpression)) {
                         redirects.add(redirect);
                     }
                 }
             }
         }
         return redirects;
+    }
+
+    /**
+     * True when the expression compiles as a regular expression.
+     */
+    private static boolean isValidExpression(final String expression) {
+        try {
+            Pattern.compile(expression);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
